The cue-strike code that turns a tip offset and spin strength into spin is hard to read and check. The clamp, weight and cell steps are written out twice, once per axis. The bilinear interpolation is spelled out by hand for three components through scratch arrays. An out-of-range spin strength is detected only by catching whatever the table read throws. I want the same spin values for every input, built from one per-axis calculation and one interpolation. The out-of-range case should be decided by an explicit test before the table is read.

applyCueStrike does three jobs. It sets a planar launch velocity. It finds the four table cells around the clamped tip offsets, inside a layer chosen by spinStrength. It then interpolates the first three ints of those cells into topSpin, perpendicularSpin and sideSpin, and doubles everything at the end. Nearly all the length goes into the middle. The X and Y offsets each get a clamp to -767..767, a weight from the low eight bits of the magnitude, a cell from the high part of the magnitude, given the offset's sign and clamped to -2..2, and a neighbour one step out on the offset's side. All four steps are written out separately for each axis. That gives two copies of the same sign-sensitive arithmetic, which makes a slip in one axis easy and hard to spot.

The interpolation has the same problem. Three eight-slot arrays, comp0, comp1 and comp2, hold the four corners in slots 0 to 3, and slots 5 and 6 are reused as scratch. Nine near-identical lines then lerp along x on both rows and between the rows along y. Slot 6 is overwritten with the final value, so checking that the y step reads the x-interpolated row values means tracing slot numbers. The unused slots 4 and 7 add to the noise.

The third weakness is the failure path. A spinStrength that points past the table, or below it, makes ScoreManager.miscPrimary throw. The whole block sits in a catch of Throwable that zeroes all three spins. Whether a given strength is valid is never stated anywhere; it follows only from which read happens to fail. Catching Throwable also hides any unrelated fault that might someday sit inside that block.

My plan keeps every result bit for bit and restructures around that. Each per-axis step becomes a small static helper that works on one offset: clamp, weight, cell, and neighbour given the offset and its cell. The body then makes four short calls per axis instead of two long blocks. The explanatory comments about the clamp range, the magnitude-based weight and cell, and the 1..5 and 0..6 column bounds go onto the helpers they describe, with their worked examples. They stay true there.

For the table, one helper reads component c of the four corners. It lerps along x on the cell row and on the neighbour row, then lerps those two along y. A tiny lerp helper computes from + ((to - from) * weight >> 8). That is exactly the expression in use now, so the rounding toward negative infinity and any integer overflow stay the same. applyCueStrike calls the reader three times into int locals that keep the names comp0, comp1 and comp2. The existing comment explaining those as fixed-point coefficients stays accurate. The three spin assignments keep their formulas and only drop the [6] index, so comp0 / 128.0f gives the same float as comp0[6] / 128.0f.

I also considered keeping the arrays and adding a loop over components. That would still mix data and scratch slots in one array, and the loop body would need to sit at a deeper indent than the comments around it. Reading straight from the table by component is shorter and shows the order of the two passes directly.

The explicit range test has to match today's behaviour exactly. The current code reads indices corners[i] + 0, + 1 and + 2 for all four corners. Any one of those reads leaving the table zeroes the spins, while the velocity and the moving bit are still set afterwards. So the new test accepts the corners only if every corner is at least 0 and corner + 2 is below the table length. If the test fails, the same three zero assignments run in an else branch. Every input that threw before now takes the else branch, and every input that read successfully passes the test.

A null table would also have been caught before, as a NullPointerException, so the condition tests for null first to keep that case zeroing spin. The test takes the table's length rather than a typed local. That way it does not depend on the element type of miscPrimary. The reads are passed as int arguments just as they were assigned into int arrays before.

Take spinStrength -1 as an example. The layer becomes -49. The largest possible corner is (6 + 42 - 49) * 4 = -4, so every corner is negative. Today the first read throws and the catch zeroes the spins. With the new code the range test fails on corner 0 and the else branch zeroes them. In both versions the velocity is then set to twice speed times direction, z is set to 0 and state gains bit 1.

A second example uses tipXOffset 900 and tipYOffset -300 with spinStrength 0. X clamps to 767, giving weight 255, cell 2 and neighbour 3. Y gives weight 44, cell -1 and neighbour -2. Rows are (cellY + 3) * 7 = 14 and (nextY + 3) * 7 = 7. The corners are (5 + 14) * 4 = 76, (6 + 14) * 4 = 80, (5 + 7) * 4 = 48 and (6 + 7) * 4 = 52. Those are the same as today, and the same twelve ints are lerped in the same order.

The centred strike used for a plain shot passes 0, 0, 0. That gives cells 0, neighbours 1, weights 0, and corners 96, 100, 124 and 128. The spins come straight from the first corner, exactly as before.

Nothing outside applyCueStrike changes. All the helpers are private static, and the method's signature, its result fields and its final doubling stay untouched. I update the method's javadoc and the class header to state the zero-spin outcome for a lookup that would fall outside the table. Callers still get the same velocity, spin and state for every argument.

A test should pin down a grid of tip offsets on both sides of zero and at the clamp edges: -800, -767, -300, -1, 0, 255, 256, 300 and 767 on each axis. For each, the three spins should match the current values against a known table. The cases with negative offsets matter most, because that is where the magnitude-based cell and the arithmetic shift in the lerp interact. Further tests should cover spinStrength -1 and a strength one past the last layer, both giving zero spin with the velocity still set and bit 1 added. One more should take the highest valid layer with corner + 2 landing exactly on the last index and confirm that it reads rather than zeroes.

@@ -2,7 +2,8 @@
  * Moves one ball: its position, velocity, three spin values and a state bit field. In that field
  * bit 1 means moving, bit 4 means within a pocket's radius and bit 8 means the ball has entered a
  * pocket mouth. Once bits 2, 4 and 8 are all set, simulate and other balls' checks skip the ball.
- * A cue strike sets velocity and, from a shared int table, spin. simulate predicts ball and rail
+ * A cue strike sets velocity and, from a shared int table, spin; a lookup that would fall outside
+ * that table gives no spin. simulate predicts ball and rail
  * contacts within dt and queues them through Collisions; collideRails reflects the ball off a rail
  * segment, and advance, updateSpin, dampenVelocity and updatePocketState move it, trade spin for
  * speed, slow it and pocket it.
@@ -213,64 +214,25 @@
     /**
      * Each tip offset is clamped to the range -767..767. Its high part selects a table cell and
      * its low 8 bits weigh between that cell and the next one out from centre. Example: 300 gives
-     * cell 1, neighbour 2 and weight 44; -300 gives cell -1, neighbour -2 and weight 44.
+     * cell 1, neighbour 2 and weight 44; -300 gives cell -1, neighbour -2 and weight 44. A
+     * spinStrength whose cells fall outside the table, or a table not yet loaded, leaves all three
+     * spins at 0 while the velocity is still set.
      */
     public final void applyCueStrike(float speed, float dirX, float dirY, int tipXOffset, int tipYOffset, int spinStrength) {
         // Planar launch velocity; it is doubled at the end, together with the spins.
         float vy = speed * dirY;
         float vx = speed * dirX;
 
-        int weightX, weightY;
-
-        // Clamp to -767..767 so the cell index before clamping stays within -2..2.
-        if (tipXOffset >= 768) tipXOffset = 767;
-        if (tipXOffset <= -768) tipXOffset = -767;
-        if (tipYOffset >= 768) tipYOffset = 767;
-        if (tipYOffset <= -768) tipYOffset = -767;
-
-        // The weight comes from the magnitude, so both signs interpolate away from centre by the
-        // same fraction.
-        if (tipXOffset < 0) {
-            weightX = -tipXOffset & 255;
-        } else {
-            weightX = tipXOffset & 255;
-        }
-        if (tipYOffset < 0) {
-            weightY = -tipYOffset & 255;
-        } else {
-            weightY = tipYOffset & 255;
-        }
-
-        // The cell is taken from the offset's magnitude, so -300 gives -1 as 300 gives 1. It is
-        // then clamped to -2..2, and the neighbour lies one step away on the side of the offset's
-        // sign.
-        int nextX = tipXOffset < 0 ? -(-tipXOffset >> 8) : tipXOffset >> 8;
-        int cellX;
-        if (nextX < 3) {
-            cellX = nextX > -3 ? nextX : -2;
-        } else {
-            cellX = 2;
-        }
-        // After the clamp, cell + 3 lies in 1..5 and neighbour + 3 in 0..6, so every column stays
-        // within a row of seven. Example: 767 gives cell 2, neighbour 3 and weight 255.
-        if (tipXOffset >= 0) {
-            nextX = cellX + 1;
-        } else {
-            nextX = cellX - 1;
-        }
-
-        int nextY = tipYOffset < 0 ? -(-tipYOffset >> 8) : tipYOffset >> 8;
-        int cellY;
-        if (nextY < 3) {
-            cellY = nextY > -3 ? nextY : -2;
-        } else {
-            cellY = 2;
-        }
-        if (tipYOffset >= 0) {
-            nextY = cellY + 1;
-        } else {
-            nextY = cellY - 1;
-        }
+        // Clamp each offset, then take its weight, its cell and the cell's neighbour per axis.
+        tipXOffset = clampTipOffset(tipXOffset);
+        tipYOffset = clampTipOffset(tipYOffset);
+        int weightX = tipWeight(tipXOffset);
+        int weightY = tipWeight(tipYOffset);
+
+        int cellX = tipCell(tipXOffset);
+        int cellY = tipCell(tipYOffset);
+        int nextX = tipNeighbour(tipXOffset, cellX);
+        int nextY = tipNeighbour(tipYOffset, cellY);
 
         // Four table cells around the tip offset; each cell holds four ints
         int row1 = (nextY + 3) * 7;
@@ -285,39 +247,20 @@
         corners[2] = (cellX + 3 + row1 + layer) * 4;
         corners[3] = (nextX + 3 + row1 + layer) * 4;
 
-        // An out-of-range spinStrength makes the index leave the table; the catch then zeroes all
-        // spin, while the velocity below is still set.
-        try {
-            int[] comp0 = new int[8];
-            int[] comp1 = new int[8];
-            int[] comp2 = new int[8];
-            // Slots 0 to 3 hold the four corners; slots 5 and 6 receive the interpolated results.
-            for (int i = 0; i < 4; ++i) {
-                comp0[i] = ScoreManager.miscPrimary[corners[i] + 0];
-                comp1[i] = ScoreManager.miscPrimary[corners[i] + 1];
-                comp2[i] = ScoreManager.miscPrimary[corners[i] + 2];
-            }
-
-            // Interpolate along x on both rows, then between the rows along y
-            comp0[5] = comp0[0] + ((comp0[1] - comp0[0]) * weightX >> 8);
-            comp1[5] = comp1[0] + ((comp1[1] - comp1[0]) * weightX >> 8);
-            comp2[5] = comp2[0] + ((comp2[1] - comp2[0]) * weightX >> 8);
-            comp0[6] = comp0[2] + ((comp0[3] - comp0[2]) * weightX >> 8);
-            comp1[6] = comp1[2] + ((comp1[3] - comp1[2]) * weightX >> 8);
-            comp2[6] = comp2[2] + ((comp2[3] - comp2[2]) * weightX >> 8);
-            // The shift divides by 256, rounding toward negative infinity for negative
-            // differences. Example: corners 0 and 256 with weight 128 give 128.
-            comp0[6] = comp0[5] + ((comp0[6] - comp0[5]) * weightY >> 8);
-            comp1[6] = comp1[5] + ((comp1[6] - comp1[5]) * weightY >> 8);
-            comp2[6] = comp2[5] + ((comp2[6] - comp2[5]) * weightY >> 8);
+        // An out-of-range spinStrength, or a table that is not loaded, would take a read outside
+        // the table; all spin is then zeroed, while the velocity below is still set.
+        if (ScoreManager.miscPrimary != null && cornersInTable(ScoreManager.miscPrimary.length, corners)) {
+            int comp0 = sampleSpinTable(corners, weightX, weightY, 0);
+            int comp1 = sampleSpinTable(corners, weightX, weightY, 1);
+            int comp2 = sampleSpinTable(corners, weightX, weightY, 2);
 
             // comp0 and comp1 are fixed-point coefficients, 128 meaning 1, turned into the shot
             // direction. Example: comp0 128, comp1 0, direction (0, 1), speed s gives topSpin s
             // and perpendicularSpin 0.
-            this.topSpin = comp0[6] / 128.0f * vy + comp1[6] / 128.0f * vx;
-            this.perpendicularSpin = comp1[6] / 128.0f * vy - comp0[6] / 128.0f * vx;
-            this.sideSpin = comp2[6] / 128.0f;
-        } catch (Throwable t) {
+            this.topSpin = comp0 / 128.0f * vy + comp1 / 128.0f * vx;
+            this.perpendicularSpin = comp1 / 128.0f * vy - comp0 / 128.0f * vx;
+            this.sideSpin = comp2 / 128.0f;
+        } else {
             this.topSpin = 0.0f;
             this.perpendicularSpin = 0.0f;
             this.sideSpin = 0.0f;
@@ -332,6 +275,81 @@
         this.velocity.z = 0.0f;
         // Only the moving bit is added; any pocket bits already set stay.
         this.state = this.state | 1;
+    }
+
+    /**
+     * Clamps a tip offset to -767..767 so the cell index before clamping stays within -2..2.
+     */
+    private static int clampTipOffset(int offset) {
+        if (offset >= 768) {
+            return 767;
+        }
+        if (offset <= -768) {
+            return -767;
+        }
+        return offset;
+    }
+
+    /**
+     * The weight comes from the magnitude, so both signs interpolate away from centre by the same
+     * fraction.
+     */
+    private static int tipWeight(int offset) {
+        return (offset < 0 ? -offset : offset) & 255;
+    }
+
+    /**
+     * The cell is taken from the offset's magnitude, so -300 gives -1 as 300 gives 1. It is then
+     * clamped to -2..2.
+     */
+    private static int tipCell(int offset) {
+        int cell = offset < 0 ? -(-offset >> 8) : offset >> 8;
+        if (cell >= 3) {
+            return 2;
+        }
+        if (cell <= -3) {
+            return -2;
+        }
+        return cell;
+    }
+
+    /**
+     * The neighbour lies one step away on the side of the offset's sign. After the clamp, cell + 3
+     * lies in 1..5 and neighbour + 3 in 0..6, so every column stays within a row of seven.
+     * Example: 767 gives cell 2, neighbour 3 and weight 255.
+     */
+    private static int tipNeighbour(int offset, int cell) {
+        return offset >= 0 ? cell + 1 : cell - 1;
+    }
+
+    /**
+     * True when the first three ints of every corner cell lie inside a table of the given length.
+     */
+    private static boolean cornersInTable(int tableLength, int[] corners) {
+        for (int i = 0; i < corners.length; ++i) {
+            if (corners[i] < 0 || corners[i] + 2 >= tableLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads component c of the four corner cells, interpolates along x on both rows, then between
+     * the rows along y. The corners must already have passed cornersInTable.
+     */
+    private static int sampleSpinTable(int[] corners, int weightX, int weightY, int c) {
+        int row0 = lerpTip(ScoreManager.miscPrimary[corners[0] + c], ScoreManager.miscPrimary[corners[1] + c], weightX);
+        int row1 = lerpTip(ScoreManager.miscPrimary[corners[2] + c], ScoreManager.miscPrimary[corners[3] + c], weightX);
+        return lerpTip(row0, row1, weightY);
+    }
+
+    /**
+     * The shift divides by 256, rounding toward negative infinity for negative differences.
+     * Example: from 0 and to 256 with weight 128 give 128.
+     */
+    private static int lerpTip(int from, int to, int weight) {
+        return from + ((to - from) * weight >> 8);
     }
 
     /**
